The options-date scraper only finds the expiry drop-down when the page has exactly the expected section path and the full, long class string on the control. If the control's class list changes even slightly while the select box is still inside the option contracts section, the lookup fails and the caller gets an ERROR with "No data", even though the dates are on the page. Please make the lookup fall back to a broader search inside the contracts section. Pages with no dates at all should keep reporting ERROR, and pages that already work should give the same lists as today.

Today getListOptionDate finds the dates in one chained expression. It selects "#Col1-1-OptionContracts-Proxy > section > div", takes first(), asks that element for the class "Fl(start) Pend(18px) option-contract-control drop-down-selector", takes first() again, and selects "select" beneath it. Each first() can return null. When one does, the next call throws a NullPointerException, and the catch block turns that into Status.ERROR with "No data". The inline comment says so plainly: a missing section or control class lands in the ERROR branch.

The weak point is that the whole result hangs on one long, layout-specific class string. A single added or reordered class on the control breaks that link in the chain. The surrounding structure may be unchanged and the select with its option elements may still be there, but the user sees "No data". That is a gap in what this repository is for. The dates are on the page and we fail to read them because of styling.

The feature I want is a second way to locate the drop-down, used only when the precise path does not resolve. I will move the lookup into a small private helper, findDateSelect(Document). It tries the existing path null-safely. If both the section div and the control element are found, it returns control.select("select") exactly as now. If either is missing, it falls back to doc.select("#Col1-1-OptionContracts-Proxy select"), which is any select anywhere inside the contracts section. If that is empty too, the helper returns null. The lambda then posts ERROR with "No data" and returns early, so the outcome for a page with nothing usable stays as it is.

I considered replacing the chain with the broad selector outright, but that could change results for pages that already work. A control that carries its own select would still be found by the broad search, yet if the section holds another select earlier in document order, get(0) would pick that one instead. Keeping the precise path first means every page that succeeds today takes the same route and yields the same list. I also considered widening the class match to just "option-contract-control", but that only guards against one kind of drift, while falling back to the section covers class changes of any shape.

I want to keep the existing outcomes exact. A page where the control is found but holds no select still gives an empty Elements. The size() > 0 check skips the loop, and SUCCESS is posted with an empty list, as before. A page without the contracts section gives ERROR "No data" before and after, now through the explicit null check instead of an exception. Network and parse failures still go through the catch block with the same message. The option loop, the order of value then text passed to OptionDate, and the LOADING post before the fetch all stay as they are.

An example: a page whose control class reads "Fl(start) Pend(18px) option-contract-control drop-down-selector Mstart(10px)". Its select holds one option with value "1550188800" and text "February 15, 2019". Under the present lines the class lookup probably finds nothing, first() is null, the chain throws, and the result is ERROR with a null list and "No data". Under the new lines the helper falls through to the broad selector and finds the select. The result is SUCCESS with a list of one OptionDate("1550188800", "February 15, 2019"). A page for an unknown symbol with no contracts section gives ERROR "No data" both before and after.

The fallback has one edge case. If the section holds more than one select and the precise control is missing, the first in document order wins, because the loop still reads elementSelectList.get(0). I accept that: in the current layout the expiry drop-down is probably the first select there. Without the fallback we would get an error either way. The selector strings become named constants next to URL, so the precise path and the fallback sit together and are easy to adjust when the page changes again.

Several comments become false and need mending. The class header says the code reads the first select box inside the options control; it now also falls back to the contracts section. The method comment says a page with no select element gives SUCCESS with an empty list, which was never quite true and is less true now. The inline comment about the chained call throwing describes code that goes away, so it is replaced by a note on the null check.

The existing test cases probably cover a well-formed page for "ACME" and a failing page for "NOPE"; both should keep their results. A new test should serve a page where the contracts section contains a select but the control's class string differs, and expect SUCCESS with the parsed value and text. Another should serve a contracts section with no select at all and expect ERROR with "No data" and a null list.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the drop-down entries of a Yahoo Finance options page with jsoup and reports them as a
  * Resource through LiveData. getListOptionDate posts LOADING, then fetches the page on networkIO.
- * It reads the first select box inside the options control and turns each option into an
+ * It reads the first select box inside the options control, or, when that control cannot be
+ * found, the first select inside the option contracts section, and turns each option into an
  * OptionDate of value and text. Every call posts into the single result field, so on this
  * singleton each observer sees the latest call's state, whatever symbol it asked for.
  */
@@ -33,6 +34,13 @@
      * %s takes the symbol, and the formatted URL is passed through Hosts.of before connecting.
      */
     private static final String URL = "https://finance.yahoo.com/quote/%s/options";
+    /**
+     * Precise path to the expiry drop-down, and a broader selector used when the control's
+     * class list does not match.
+     */
+    private static final String SECTION_SELECTOR = "#Col1-1-OptionContracts-Proxy > section > div";
+    private static final String CONTROL_CLASS = "Fl(start) Pend(18px) option-contract-control drop-down-selector";
+    private static final String FALLBACK_SELECTOR = "#Col1-1-OptionContracts-Proxy select";
     MutableLiveData<Resource<List<OptionDate>>> result = new MutableLiveData<>();
     AppExecutors appExecutors;
 
@@ -42,8 +50,8 @@
     }
 
     public LiveData<Resource<List<OptionDate>>> getListOptionDate(String symbol) {
-        // LOADING is posted before the fetch starts. If the page has no select element, SUCCESS
-        // comes with an empty list.
+        // LOADING is posted before the fetch starts. If the control is found but holds no select
+        // element, SUCCESS comes with an empty list; if no select can be found at all, ERROR.
         result.postValue(new Resource<>(Status.LOADING, null, null));
         List<OptionDate> list = new ArrayList<>();
         appExecutors.networkIO().execute(() ->
@@ -51,9 +59,12 @@
             Document doc = null;
             try {
                 doc = Jsoup.connect(Hosts.of(String.format(URL, symbol))).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36").get();
-                // If the section or the control class is absent, first() returns null and the
-                // chained call throws, which lands in the ERROR branch below.
-                Elements elementSelectList = doc.select("#Col1-1-OptionContracts-Proxy > section > div").first().getElementsByClass("Fl(start) Pend(18px) option-contract-control drop-down-selector").first().select("select");
+                Elements elementSelectList = findDateSelect(doc);
+                if (elementSelectList == null) {
+                    // Neither the control nor any select in the contracts section was found.
+                    result.postValue(new Resource<>(Status.ERROR, null, "No data"));
+                    return;
+                }
                 if (elementSelectList.size() > 0) {
                     Elements elementDateList = elementSelectList.get(0).select("option");
                     for (int i = 0; i < elementDateList.size(); i++) {
@@ -75,4 +86,21 @@
         });
         return result;
     }
+
+    /**
+     * Returns the select elements of the expiry control. The precise control path is tried
+     * first; if the section or the control is missing, any select inside the option contracts
+     * section is used instead. Returns null when neither is present.
+     */
+    private static Elements findDateSelect(Document doc) {
+        Element section = doc.select(SECTION_SELECTOR).first();
+        if (section != null) {
+            Element control = section.getElementsByClass(CONTROL_CLASS).first();
+            if (control != null) {
+                return control.select("select");
+            }
+        }
+        Elements fallback = doc.select(FALLBACK_SELECTOR);
+        return fallback.isEmpty() ? null : fallback;
+    }
 }
